The write-board dialog is meant to hide the boards that cannot be written to (comNo -1, 0, 25 and 30), but today it only drops the first entry of each. If the board list holds a second entry with one of those numbers, that board shows up in the grid as a writable target. The list is also read only once when the dialog is created, so it cannot be refreshed afterwards, and a caller cannot tell beforehand whether any writable board is left at all. The dialog should hide every excluded entry, accept a fresh list at any time, and report how many boards it will offer.

The dialog takes the full community board list in its constructor and keeps the caller's reference in `items`. In `onCreate` it copies that list into `removeItems` and runs four nearly identical loops, one each for comNo -1, 0, 25 and 30. Each loop walks the copy, removes the first entry with its number and then breaks. The comment above the loops says so: a duplicate entry stays. What is left goes to the adapter through `setItems`, which also calls `notifyDataSetChanged`.

The first problem is that "first match only" is not the rule the Korean comment states. That comment says the entries with those comNos are left out of the write list, not the first of each. The break exists only because removing while iterating forward by index is awkward. Without it the loop would skip the element that slides into the removed slot. So the code reaches the stated goal only as long as the list has no duplicates. Nothing in the dialog guarantees that. The list comes from the activity, probably built from a server response or merged from more than one source, and a repeated board entry is enough to put a non-writable board into the grid.

Take the comNos [-1, 0, 3, 0, 25, 30, 7, 30]. Under the present loops, the first pass removes -1 and leaves [0, 3, 0, 25, 30, 7, 30]. The second removes the first 0 and leaves [3, 0, 25, 30, 7, 30]. The third removes 25 and leaves [3, 0, 30, 7, 30]. The fourth removes the first 30 and leaves [3, 0, 7, 30]. The grid then shows two boards the user must not write to. For the simple case in the existing comment, [-1, 0, 3, 25, 30, 7], the result is [3, 7], and that result has to stay the same.

The second problem is that filtering happens only in `onCreate`. Android calls `onCreate` once for a dialog, on the first `show`. After that the dialog holds a filtered snapshot. If the activity reloads its board list while the dialog is open, or wants to reuse the same dialog instance later, it has no way to hand over the new list. The adapter already supports replacement, because its `setItems` override rebuilds every row. The dialog just never exposes that. The third gap follows: a caller cannot ask how many writable boards the list yields, so it cannot avoid opening an empty grid.

I want the exclusion to be data, not four copies of a loop. A single constant array `EXCLUDED_COM_NOS` holding -1, 0, 25 and 30 states the rule in one place. One filter method builds a new list holding every entry whose comNo is not in that array, in the original order. Building a new list instead of removing from a copy removes the index-shifting trap that made the `break` necessary. It also keeps the promise in the field comment that the caller's list is never modified. I considered keeping the remove-based approach and iterating backwards, or using `removeIf`. Both would work. But a forward build is the plainest to read, and it does not depend on the API level `removeIf` needs on older Android targets.

The membership test is a small helper that loops over the array and compares with `item.getComNo() == excluded`. I compare on the item's getter directly instead of passing the comNo into an `int` parameter. The existing code only ever writes `getComNo() == -1`, `== 0`, `== 25` and `== 30`, so the exact numeric type of the getter is not pinned down here, and an `==` against an `int` compiles whether it returns a primitive or a boxed number. A `Set<Integer>` would be the textbook choice, but with four entries a linear scan is clearer. It also avoids boxing questions if the getter turns out to be a `long`.

For refreshing, I add a public `updateItems` that stores the new list in `items`. If `adapter` already exists, meaning `onCreate` has run, it pushes the filtered list through `adapter.setItems`. Before the dialog is created it only stores, and `onCreate` filters whatever is stored at that point. That makes the call safe in both phases without a separate flag, because `adapter` is null exactly until `onCreate` assigns it. Like any adapter update, it must run on the main thread, and I say so in its Javadoc.

For the count, `getWritableItemCount` runs the same filter over `items` and returns its size. I chose to recompute rather than read the adapter's list. The adapter does not exist before `onCreate`, and the typical use is to check before calling `show`. Running one pass over a short board list costs nothing worth caching.

The constructor stays as it is. It still takes the `ArrayList` and stores it, so the activity's `new CommunityWriteDialog(this, communityList)` followed by `setListener` keeps working unchanged. The click path is untouched: tapping a title still calls the listener with the bound item and does not dismiss. Both close views still dismiss, so a test that waits for the dialog to show and then checks that it is gone sees the same behaviour.

Several comments have to follow the new logic. The class header says "certain boards are removed from the copy". It should now say that every entry with an excluded comNo is left out and that the list can be replaced later. The `items` field comment says only the constructor overwrites it and that `onCreate` filters a copy. Now `updateItems` writes it too, and filtering builds a new list. The comment above the old loops, with its duplicate caveat and its example, goes away. The filter's Javadoc takes its place and gives the duplicate example with its new result. I keep the Korean line above the call as it stands, since it still describes what happens. The remark that the adapter's `setItems` also calls `notifyDataSetChanged` stays true. I extend it to say the same path serves later updates.

Some edge cases need care. An empty list gives an empty result, and `getBodyItemCount` already reports zero for it. A list made only of excluded boards also gives an empty grid, and `getWritableItemCount` returns 0 so a caller can skip showing it. Order is preserved, so the two-column grid lays boards out in the order the caller supplied, as today. A null list would still fail, as the present `new ArrayList<>(this.items)` does. I leave that contract alone rather than invent a silent fallback. If `updateItems` is called with the same list instance after the caller has mutated it, the grid reflects the mutation, because filtering always reads the current contents.

With the new filter, [-1, 0, 3, 0, 25, 30, 7, 30] gives [3, 7] and `getWritableItemCount` returns 2. [-1, 0, 3, 25, 30, 7] still gives [3, 7]. A list [0, 0, 25] gives an empty grid and a count of 0, where the present code would leave one 0 entry visible.

A test should pin down several things. Every duplicate of each excluded number is dropped while the order of the rest is kept. The duplicate-free case gives the same result as before. The count matches the grid's row count. And calling `updateItems` both before and after `show` ends with the grid holding the filtered new list, with the rows carrying the new titles.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the community boards a user can write to, as a two-column grid. The
- * constructor takes the full board list. In onCreate, the layout is bound, the board list is
- * copied and certain boards are removed from the copy, and the remaining list is handed to an
- * inner adapter. Tapping a row's title passes that board to the listener set through setListener.
+ * constructor takes the full board list. In onCreate, the layout is bound and a new list is built
+ * from the board list that leaves out every entry whose comNo is excluded from writing, and that
+ * list is handed to an inner adapter. The board list can be replaced later through updateItems,
+ * and getWritableItemCount reports how many boards the grid offers for the current list.
+ * Tapping a row's title passes that board to the listener set through setListener.
  * The close text and the close button both dismiss the dialog.
  */
 package com.belrelor.pet.presentation.component;
@@ -36,8 +38,14 @@
     }
 
     /**
-     * The constructor overwrites this with the caller's list. onCreate filters a copy, so the
-     * caller's list is never modified here.
+     * Board numbers that are never offered as write targets. Every entry carrying one of these
+     * comNos is left out of the grid, not only the first one.
+     */
+    private static final int[] EXCLUDED_COM_NOS = {-1, 0, 25, 30};
+
+    /**
+     * The constructor and updateItems store the caller's list here. Filtering always builds a new
+     * list, so the caller's list is never modified here.
      */
     private ArrayList<CommunityListItem> items = new ArrayList<>();
     private Context                      context;
@@ -90,41 +98,9 @@
         adapter = new CommunityWriteAdapter();
 
         // comNo -1, 0, 25, 30 항목은 작성 목록에서 제외
-        ArrayList<CommunityListItem> removeItems = new ArrayList<>(this.items);
-        // Each loop removes only the first item with its comNo and then stops, so a duplicate
-        // entry would stay. For example, comNos [-1, 0, 3, 25, 30, 7] leave [3, 7] after the four
-        // passes.
-        for (int i = 0; i < removeItems.size(); i++) {
-            if (removeItems.get(i).getComNo() == -1) {
-                removeItems.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < removeItems.size(); i++) {
-            if (removeItems.get(i).getComNo() == 0) {
-                removeItems.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < removeItems.size(); i++) {
-            if (removeItems.get(i).getComNo() == 25) {
-                removeItems.remove(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < removeItems.size(); i++) {
-            if (removeItems.get(i).getComNo() == 30) {
-                removeItems.remove(i);
-                break;
-            }
-        }
-
         // The adapter's setItems override also calls notifyDataSetChanged, so the grid shows the
-        // filtered list as soon as the adapter is attached.
-        adapter.setItems(removeItems);
+        // filtered list as soon as the adapter is attached, and again after each updateItems.
+        adapter.setItems(filterWritableItems(this.items));
         recyclerView.setAdapter(adapter);
     }
 
@@ -136,6 +112,48 @@
 
     public void setListener(OnWriteItemClickListener writeItemListener) {
         this.writeItemListener = writeItemListener;
+    }
+
+    /**
+     * Replaces the board list the dialog offers. The list is filtered the same way as in onCreate.
+     * Before the dialog is created it is only stored; afterwards the grid is rebuilt at once.
+     * Must be called on the main thread.
+     */
+    public void updateItems(ArrayList<CommunityListItem> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setItems(filterWritableItems(items));
+        }
+    }
+
+    /**
+     * Returns how many boards the grid offers for the current list, so a caller can skip showing
+     * an empty dialog. Works both before and after the dialog is created.
+     */
+    public int getWritableItemCount() {
+        return filterWritableItems(this.items).size();
+    }
+
+    /**
+     * Returns a new list holding the entries of source whose comNo is not excluded, in their
+     * original order. Every matching entry is dropped, so duplicates of an excluded board do not
+     * slip through. For example, comNos [-1, 0, 3, 0, 25, 30, 7, 30] give [3, 7], and
+     * [-1, 0, 3, 25, 30, 7] give [3, 7].
+     */
+    private static ArrayList<CommunityListItem> filterWritableItems(
+            List<CommunityListItem> source) {
+        ArrayList<CommunityListItem> writableItems = new ArrayList<>(source.size());
+        for (CommunityListItem item : source) {
+            if (!isExcluded(item)) writableItems.add(item);
+        }
+        return writableItems;
+    }
+
+    private static boolean isExcluded(CommunityListItem item) {
+        for (int excluded : EXCLUDED_COM_NOS) {
+            if (item.getComNo() == excluded) return true;
+        }
+        return false;
     }
 
     private class CommunityWriteAdapter extends SectionListAdapter<CommunityListItem> {
